On the check-in seat screen, pressing 完成 sends the check-in at once when every passenger has a seat. With several passengers, only one person's seat and card are in focus at a time, so a wrong seat or a missing frequent flyer card is easy to overlook. Before anything is sent, please show the user each passenger with the seat and card about to be submitted, and let them either go ahead or return to the seat map with their choices intact. Passengers without a seat should still trigger today's message straight away, and automatic seat assignment should not ask a second time.

The title's right button currently makes two checks: that the seat map has arrived and that it carries travel info. It then calls submitCheckIn. That method walks the passengers, stops with a toast at the first one whose selected seat is null, and otherwise fills in a message for each. Nothing between the tap and the request lets the user see the result as a whole. The need is a pause at exactly that point, not a change to what is sent.

The pause matters because the data covers several people. Each message holds a card type, a card number, a ticket number and a selected seat, and these are gathered passenger by passenger. Someone who has just finished the last passenger has no overview of the first. A plain "are you sure" would not help much there, so the dialog has to name every passenger with the seat and the card that will go out.

The screen already has most of the hooks. onClick has a bt_ok branch that dismisses the dialog field if it is showing and then calls submitCheckIn, and a bt_cancel branch that only dismisses it. The field itself is declared without a value, and probably nothing opens a dialog through it today. Using that field and those branches gives me confirm and cancel without new listener classes, and it keeps the decision in the same dispatch as the other buttons.

I considered putting the question inside submitCheckIn. That would be wrong for the automatic assignment path. The method's description says an empty string passes the null check, and that this is how AutoAssignSeatClickListener sends passengers without a seat. That user has already agreed to something, so a second question would be noise. I therefore leave submitCheckIn as the step that sends, and put a separate confirmCheckIn in front of it for the title button only.

The order of the missing-seat check matters. If the dialog opened first and submitCheckIn then found a null seat, the user would confirm and immediately be told off by a toast. So the check has to run before the dialog. I move it out of the message loop into checkSeatsSelected, which keeps the same toast text and the same first-match order, and both methods call it. The sending step stays safe on its own, and the wording exists only once.

Take two passengers, where the first has seat 32K and the second has a null selected seat. Under the present code the loop builds a message for the first passenger, reaches the second, shows "乘客", that passenger's name and "还未选择座位", and returns. Under the new code checkSeatsSelected reaches the same second position, shows the same toast and returns false, so confirmCheckIn stops before it creates a dialog. The user sees no difference in this case.

Now take one passenger named P1 with seat 12A, no reserved seat, card type XX and card number 123. Today the tap goes straight through to the result screen intent. With the change, the dialog reads "请确认以下选座信息：" followed on the next line by "乘客P1：12A座位，常客卡XX 123". Nothing is sent until 确定 is pressed. If P1 had 12A as a reserved seat as well, "（已预留）" would follow the seat, which tells the user that this seat was already held.

The summary has to cope with odd but acceptable data. An empty selected seat passes the check, so it is described as assigned by the system instead of leaving a blank. The card part appears only when both type and number are present, since half a card tells the user nothing useful. The reserved marker is shown only when the selected seat equals the reserved one, so it never labels a different seat as held.

Names need more care than seats. The present loop touches passengerNames only when it is about to show the toast, so a passenger with a seat can be submitted even if the name list is shorter than the passenger list. The summary reads a name for everyone, and an unguarded get could turn a working submission into an exception. I check the position and the text before appending. A missing name leaves just "乘客" and the seat, which is plain but harmless.

An empty passenger list is another case where I want to keep what happens now. With zero passengers the present loop does nothing, and the method carries on with an empty array. A dialog with a heading and no rows would be a strange question, so confirmCheckIn calls submitCheckIn directly in that situation. Whether the server accepts such a request is a separate matter, and I am not changing it here.

The text can also grow with the party. A long list could push the two buttons out of reach, so I cap the message at ten lines and give the text view a scrolling movement method, which needs one platform import. The alert layout should still be looked at on a device, because its own limits on the text view could affect how the line breaks show. That is a display check and does not alter the flow.

Lifetime is the last thing to settle. A second tap that is already queued when the dialog appears must not stack another one, so confirmCheckIn returns if the field holds a showing dialog. If the activity is destroyed while the question is open, for example on a configuration change, the window would be left behind. onDestroy therefore dismisses it right after setting the destroyed flag. I leave the dialog cancelable, so the back key closes it and nothing is sent, the same outcome as the cancel button.

From outside nothing moves. CheckLoginActivity refers to this screen by its class, and neither the class nor the extras it reads are affected. The messages and the intent are filled exactly as before once submitCheckIn is past the check. Some comments do go stale, though. The opening description and the onClick description both speak of submitting directly, so they need to mention the confirmation, and the same goes for the onDestroy description.

A test should pin the boundary between asking and sending. With all seats chosen, the title button should open the dialog and start no activity; 确定 should then start the result screen once, and cancel should start nothing and leave the selected seats as they were. A null seat should give the toast and no dialog. For the text itself I would cover the P1 example, a reserved seat, an empty seat, a card with only one of its two parts, and a name list shorter than the passenger list.

@@ -4,7 +4,8 @@
  * out the seat grids, the passenger and any reserved seat. The passengers list and passengerNames
  * are read at the same positions, and the seat view, the person view and the callbacks here share
  * one current passenger index. Reserved seats are marked in the grid arrays held by seatMapList
- * and overwritten when released. Submitting builds one message per passenger, registers a receiver
+ * and overwritten when released. The title's right button lists every passenger's seat and card for
+ * confirmation before submitting. Submitting builds one message per passenger, registers a receiver
  * for the boarding result broadcast, finishes this screen and opens the result screen.
  */
 package com.norsabex.umesdk.checkin.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -397,7 +399,8 @@
 
 
     /**
-     * Dispatches by view id. The title's right button submits only after the seat map and its
+     * Dispatches by view id. The title's right button opens the confirmation dialog, whose bt_ok
+     * branch submits, and it does so only after the seat map and its
      * travel info have arrived. The card icon opens the frequent flyer card screen with request
      * code 199, whose result onActivityResult stores on the passenger selected in personView.
      */
@@ -407,7 +410,7 @@
 
             if (seatMapList != null) {
                 if (seatMapList.getCheckinTravelInfo() != null) {
-                    submitCheckIn();
+                    confirmCheckIn();
                 }
             }
         } else if (R.id.iv_add_ckk == v.getId()) {
@@ -438,8 +441,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The user has seen the summary from confirmCheckIn and agreed to it.
             submitCheckIn();
         } else if (R.id.bt_cancel == v.getId()) {
+            // Back to the seat map; the seats and cards chosen so far are left as they are.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -468,12 +473,106 @@
     }
 
     /**
-     * Builds one C2sPaCheckInMessage per passenger in list order and stops with a toast at the
-     * first passenger whose selected seat is null. An empty string passes this check, which is how
+     * Shows what is about to be sent and leaves the decision to the bt_ok and bt_cancel branches of
+     * onClick. While a passenger still has no seat only the toast from checkSeatsSelected appears.
+     * The back key closes the dialog without sending anything, like bt_cancel.
+     */
+    private void confirmCheckIn() {
+        // A second tap must not stack another dialog on the one already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!checkSeatsSelected()) {
+            return;
+        }
+        // Without passengers there is nothing to list, so there is nothing to ask either.
+        if (passengers.size() == 0) {
+            submitCheckIn();
+            return;
+        }
+
+        dialog = new Dialog(this, R.style.Theme_dialog);
+        dialog.setContentView(R.layout.alert_dialog_layout);
+
+        Button okButton = (Button) dialog.findViewById(R.id.bt_ok);
+        okButton.setText("确定");
+        okButton.setOnClickListener(this);
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.bt_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(this);
+        View view = dialog.findViewById(R.id.view);
+        view.setVisibility(View.VISIBLE);
+
+        // A long passenger list scrolls inside the text instead of pushing the buttons away.
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_1);
+        textView.setMaxLines(SUMMARY_MAX_LINES);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(buildCheckInSummary());
+        dialog.show();
+    }
+
+    /**
+     * One line per passenger below a heading, e.g. "乘客P1：12A座位，常客卡XX 123". The card part is
+     * left out unless both type and number are present.
+     */
+    private String buildCheckInSummary() {
+        StringBuilder summary = new StringBuilder("请确认以下选座信息：");
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerSeatInfo info = passengers.get(i);
+            String seatNum = info.getSelectedSeatNum();
+
+            summary.append("\n乘客");
+            // The launching intent may carry no name, so the name list can be the shorter one.
+            if (i < passengerNames.size() && !TextUtils.isEmpty(passengerNames.get(i))) {
+                summary.append(passengerNames.get(i));
+            }
+            summary.append("：");
+
+            if (TextUtils.isEmpty(seatNum)) {
+                summary.append("由系统自动分配座位");
+            } else {
+                summary.append(seatNum).append("座位");
+                if (seatNum.equals(info.getReservedSeatNum())) {
+                    summary.append("（已预留）");
+                }
+            }
+
+            if (!TextUtils.isEmpty(info.getFfpType()) && !TextUtils.isEmpty(info.getFfpNo())) {
+                summary.append("，常客卡").append(info.getFfpType()).append(" ")
+                        .append(info.getFfpNo());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false after a toast naming the first passenger whose selected seat is null, and true
+     * when there is no such passenger. An empty seat number counts as selected.
+     */
+    private boolean checkSeatsSelected() {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getSelectedSeatNum() == null) {
+                // The name comes from passengerNames at the same position as the passenger.
+                Toast.makeText(getApplicationContext(), "乘客" + passengerNames.get(i) + "还未选择座位", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one C2sPaCheckInMessage per passenger in list order, unless checkSeatsSelected finds
+     * a passenger whose selected seat is null. An empty string passes this check, which is how
      * AutoAssignSeatClickListener sends passengers without a seat. Each message carries the stored
      * session key and an empty auth code; sessionId is attached only when non-empty.
      */
     private void submitCheckIn() {
+
+        if (!checkSeatsSelected()) {
+            return;
+        }
 
         C2sPaCheckIns c2s = new C2sPaCheckIns();
 
@@ -481,12 +580,6 @@
         PassengerSeatInfo info;
         for (int i = 0; i < passengers.size(); i++) {
             info = passengers.get(i);
-            if (info.getSelectedSeatNum() == null) {
-                // The name comes from passengerNames at the same position as the passenger.
-                Toast.makeText(getApplicationContext(), "乘客" + passengerNames.get(i) + "还未选择座位", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
             C2sPaCheckInMessage paCheckInMesage = new C2sPaCheckInMessage();
             paCheckInMesage.setFfpType(info.getFfpType());
             paCheckInMesage.setFfpNum(info.getFfpNo());
@@ -791,6 +884,14 @@
      */
     private int seatMapPage = 0;
     
+    /**
+     * Lines of the confirmation text shown at once; anything beyond them is reached by scrolling.
+     */
+    private static final int SUMMARY_MAX_LINES = 10;
+
+    /**
+     * Confirmation dialog, created anew by confirmCheckIn and null until its first use.
+     */
     private Dialog dialog;
     private ImageView addCardButton;
     private Button upButton;
@@ -876,11 +977,16 @@
 
     /**
      * Sets the shared destroyed flag first so a handler message still in flight does nothing, then
-     * unregisters the receiver and drops pending handler messages.
+     * closes an open confirmation dialog, unregisters the receiver and drops pending handler
+     * messages.
      */
     @Override
     protected void onDestroy() {
         Global.isDestroyed = true;
+        // A dialog still open here would outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (resultReceiver != null) {
             unregisterReceiver(resultReceiver);
             resultReceiver = null;
